The sample size chosen for shrinking large images is often not the one the decoder actually applies. BitmapFactory rounds inSampleSize down to a power of two, and the current calculation rounds each ratio to the nearest whole number. As a result, decoded bitmaps often stay well above the intended target. For example, a 3000x4000 photo meant to fit 240x400 comes out at 375x500. Every caller that shrinks photos before saving or uploading them gets bigger bitmaps and files than intended. Decoded images should never exceed the target on either side.

Today calculateInSampleSize divides each side by its target and rounds each quotient to the nearest integer with Math.round. It then takes the larger of the two quotients, but only when one side is already above its target. The existing comment admits one flaw: rounding to nearest can leave a side above target. For example, 1000 toward 800 is 1.25, which rounds to 1, so no shrinking happens at all.

There is a second, larger problem. BitmapFactory documents that it rounds any inSampleSize down to the nearest power of two. The value this method returns is therefore often not the one that takes effect. For 3000x4000 toward 800x800 the method returns 5, the decoder uses 4, and the bitmap is 750x1000, which is taller than 800. For decodeBitmapSmall above 4,000,000 bytes, the target is 240 wide and 400 tall. Old rounding gives 13, the decoder uses 8, and the result is 375x500, well past both targets. The comments in both decode methods describe the calculation as if the returned number were what the decoder applies.

The callers decode with decodeBitmapSmall and immediately save the result with saveBitmapToFile as a compressed copy, or decode with decodeBitmapLarge for display. All of them rely on the bands actually bounding the size, so the oversize output is a real cost for memory and upload size.

My fix is to make the method return only powers of two, chosen as the smallest one at which neither side is above its target. I start at 1 and double while height / inSampleSize > reqHeight or width / inSampleSize > reqWidth. The value returned is then exactly what the decoder uses, and the loop condition guarantees the fit.

Another choice would be Math.ceil instead of Math.round, which removes the "1000 toward 800 gives 1" case. It would still return numbers like 5 or 13 that the decoder rounds down, so the overshoot would remain. A second option is the common pattern of taking the largest power of two that keeps both sides at or above the target. That gives 2 for 3000x4000 toward 800x800 and yields 1500x2000, which contradicts the intent stated in the comments. I take the fitting version, accepting that it can shrink more than the old number suggested. Staying within the box is what the bands are for.

Worked through for 3000x4000:
- Toward 800x800, the loop goes 1, 2, 4 (1000 still above 800) and stops at 8, giving 375x500 where the old lines effectively produced 750x1000.
- Toward 240x400, 8 leaves a height of 500, so it goes on to 16, giving 187x250 instead of 375x500.
- Toward 480x800, the result is 8.
- For 1000 wide toward 800, the old code gives 1 and the new gives 2.
- An image already within target never enters the loop and keeps 1, as before.

For edge cases, a failed bounds decode leaves outWidth and outHeight at -1. Then neither comparison holds, the result is 1, and the second decodeFile returns null exactly as today. The targets passed by both decode methods are positive constants, so the doubling always ends once inSampleSize exceeds the larger side. The separate outer if becomes unnecessary because the loop condition is the same test. No signatures change, and the only caller-visible difference is smaller bitmaps for files over 1,000,000 bytes. Files at or under that size still decode at full size because those lines stay unchanged.

Besides the method body, I have to correct three comments so they match the new behaviour: the example in calculateInSampleSize, the 800x800 note in decodeBitmapLarge, and the 3000x4000 example in decodeBitmapSmall. I also add a short @return to the Javadoc stating the power-of-two result. A unit test should feed Options with preset outWidth and outHeight and pin down these cases: 3000x4000 toward 800x800 gives 8, toward 240x400 gives 16, 1000x1000 toward 800x800 gives 2, 800x800 gives 1, and -1 bounds give 1.

@@ -22,23 +22,21 @@
      *
      * @param reqWidth   目标的宽度
      * @param reqHeight  目标的高度
+     * @return 不小于1的2的幂，解码后两边都不超过目标
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Needs outWidth and outHeight already filled, as a bounds-only decode does. An image no
-        // larger than the target on both sides keeps 1. Example: 3000x4000 toward 800x800 gives
-        // round(3.75)=4 and round(5.0)=5, so 5.
+        // larger than the target on both sides keeps 1. BitmapFactory rounds inSampleSize down to
+        // a power of 2, so the result is always a power of 2: the smallest one at which neither
+        // side is above its target. Example: 3000x4000 toward 800x800 gives 8, decoding to 375x500.
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = Math.round((float) height / (float) reqHeight);
-            final int halfWidth = Math.round((float) width / (float) reqWidth);
-
-            // The larger ratio wins so both sides come near their targets, but rounding to nearest
-            // can leave a side above target: 1000 toward 800 rounds 1.25 to 1.
-            inSampleSize = halfHeight > halfWidth ? halfHeight : halfWidth;
+        // Doubling until both sides fit, rather than rounding the ratios, returns the value the
+        // decoder actually uses and never leaves a side above target: 1000 toward 800 gives 2.
+        while (height / inSampleSize > reqHeight || width / inSampleSize > reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -70,7 +68,8 @@
         opts.inSampleSize = 1;
 
 
-        // All three bands use 800x800, so any file over 1,000,000 bytes is sampled toward 800x800.
+        // All three bands use 800x800, so any file over 1,000,000 bytes is sampled down by a power
+        // of 2 until neither side is above 800.
         if (size > 4000000) {
 
             opts.inSampleSize = calculateInSampleSize(opts, 800, 800);
@@ -112,9 +111,9 @@
 
         opts.inSampleSize = 1;
 
-        // Over 4,000,000 bytes targets width 240 and height 400. A 3000x4000 image gives
-        // round(12.5)=13 and round(10.0)=10, so 13. From 1,000,001 to 4,000,000 bytes targets
-        // 480x800.
+        // Over 4,000,000 bytes targets width 240 and height 400. A 3000x4000 image gives 16,
+        // decoding to 187x250, since 8 would still leave a height of 500. From 1,000,001 to
+        // 4,000,000 bytes targets 480x800.
         if (size > 4000000) {
             opts.inSampleSize = calculateInSampleSize(opts, 240, 400);
         } else if (size > 2000000) {
